The only place the tests cancel the editor is the last session of the path-based test. There, the editor is built and cancelled inline, with no check that the started intent really targets the editor. Nothing checks what a cancelled edit leaves behind for a database row. After a cancel, sharing, preview, the size line, the file and the row should all still describe the untouched original, and 保存 should refuse politely. I want that case covered. I also want cancelling to be as easy to write and as strictly checked as finishing an edit.

Today the real editor is driven in two ways. finishEditor asserts that the intent names ImgEditActivity, builds that activity with setup(), draws a stroke across image_canvas, presses tv_done and drains the looper. The cancelled path has no helper. In the fourth session of leavingSavesOrDiscardsTheCopy it is one inline chain: Robolectric.buildActivity(ImgEditActivity.class, next()).setup().get().findViewById(tv_cancel).performClick(). That chain skips the component assertion. If that session ever received some other intent first, such as a chooser, building it as an editor would fail in a confusing way instead of at a clear assertEquals.

The bigger gap is coverage. The cancelled editor is only exercised for a file opened by "imgpath". There the test checks the toast text, the row count and that the source stays blue. For a row opened by "imgid", only the successful path is tested: rowIsEditedSharedReeditedAndSavedInPlace edits, shares the copy, previews the copy and saves over the original. Nothing pins down that a row whose edit was abandoned keeps pointing everything at the original. That means sharing "shot.png", previewing the original's absolute path, an unchanged size line, a file that decodes to pure blue, and a row whose id and time are untouched.

I want a small helper that both editor helpers share. It asserts the component name and returns the set-up ImgEditActivity. finishEditor uses it in place of its first two lines, so its behaviour stays exactly as it is. A new cancelEditor uses it as well: it presses tv_cancel without drawing anything and then idles. I name the shared helper showEditor rather than editor, because finishEditor already has a local variable called editor and the same name for both would read badly. The inline chain in the fourth session becomes cancelEditor(next()). That session then gains the component check, and it also gets an idle right after the cancel, where before the idle only came from clickText. Running posted work earlier cannot weaken any of its asserts, since they all follow clickText anyway.

I considered adding a boolean to finishEditor that says draw-and-done or cancel. But the two paths share nothing after the setup: one dispatches touch events and presses tv_done, the other presses tv_cancel only. A flag would make every existing call site harder to read. A separate, named helper matches how the file already splits open, size, shared and clickText.

The new test mirrors the row setup of the first test: a blue shot.png, an Img with time "2020-01-01 00:00:00", and insertData returning the id that is passed as "imgid". The order of next() calls matters. The editor intent is the first one started. So the test reads the size first, since the popup starts no activity. Then it cancels via next(), then shares, which takes the chooser, then previews, which takes the preview intent. Taking them in any other order would hand the wrong intent to the wrong check.

For the expected values, under the current code the first test shows that share before any edit yields "shot.png". A cancelled edit probably leaves the same state, so shared() should again return "shot.png". The first test's comment says preview receives the copy's path "not the original's" once an edit exists. With no edit, the "path" extra should be file.getAbsolutePath(). The size line read before and after the cancel should be the same string, because nothing new was encoded. I deliberately do not assert whether the copy file exists. Whether Edit writes 方便分享的.png before any edit comes back still has to be checked, and the test should not guess.

On 保存, the fourth session already shows the toast "没有可保存的修改" for a cancelled edit on a path. The new test expects the same toast for a row. It then checks that BitmapFactory.decodeFile(file.getPath()) still scans as not edited on the middle row. It also checks that queryAll returns one row with the original id and the original time "2020-01-01 00:00:00". That is the exact opposite of the first test's assertNotEquals on the time, which is what makes the pair meaningful.

Finally, the existing assertions all stay. finishEditor still checks the component, draws at 40, 100 and 160 on a 200-wide fallback canvas and presses done. The fourth session still asserts the toast, a single row and a blue source. Nothing is loosened. The only strictness added to existing code is the component check on the cancelled editor's intent.

@@ -150,8 +150,7 @@
         assertTrue(edit.isFinishing());
         // The editor cancelled: 保存 keeps nothing and says so.
         edit = open(new Intent().putExtra("imgpath", outside.getPath()));
-        Robolectric.buildActivity(ImgEditActivity.class, next()).setup().get()
-                .findViewById(com.pelletro.edit.R.id.tv_cancel).performClick();
+        cancelEditor(next());
         clickText(edit, "保存");
         assertEquals("没有可保存的修改", ShadowToast.getTextOfLatestToast());
         // Still the single row from the first session, so the cancelled edit added none.
@@ -159,6 +158,37 @@
         // The first session's row holds an edited image while this file is still blue, so saving
         // as a new row wrote to another path and left the source untouched.
         assertFalse(edited(BitmapFactory.decodeFile(outside.getPath())));
+    }
+
+    /**
+     * A database row whose editor is cancelled: share, preview and size stay on the original, and
+     * 保存 leaves the file and the row as they were.
+     */
+    @Test
+    public void cancelledEditKeepsTheOriginalRow() throws Exception {
+        File file = png(new File(app.getFilesDir(), "shot.png"));
+        Img img = new Img();
+        img.setImgpath(file.getPath());
+        img.setTime("2020-01-01 00:00:00");
+        long id = EasySeeApplication.getInstance().insertData(img);
+        Edit edit = open(new Intent().putExtra("imgid", id));
+        // The popup starts no activity, so the editor is still the next intent after this.
+        String sizeBefore = size(edit);
+        cancelEditor(next());
+        assertEquals(sizeBefore, size(edit));
+        edit.findViewById(R.id.edit_share).performClick();
+        assertEquals("shot.png", shared());
+        edit.findViewById(R.id.edit_review).performClick();
+        // With no edit back from the editor, preview gets the original's absolute path.
+        assertEquals(file.getAbsolutePath(), next().getStringExtra("path"));
+        clickText(edit, "保存");
+        assertEquals("没有可保存的修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(edited(BitmapFactory.decodeFile(file.getPath())));
+        List<Img> rows = EasySeeApplication.getInstance().queryAll(Img.class);
+        assertEquals(1, rows.size());
+        // Same id and the time it was inserted with, so the row was not rewritten.
+        assertEquals(id, (long) rows.get(0).getId());
+        assertEquals("2020-01-01 00:00:00", rows.get(0).getTime());
     }
 
     /**
@@ -223,8 +253,7 @@
 
     /** Draws a stroke across the started editor and presses its done. */
     private void finishEditor(Intent intent) {
-        assertEquals(ImgEditActivity.class.getName(), intent.getComponent().getClassName());
-        ImgEditActivity editor = Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
+        ImgEditActivity editor = showEditor(intent);
         View canvas = editor.findViewById(com.pelletro.edit.R.id.image_canvas);
         // Falls back to fixed sizes when the canvas has not been laid out. With w=200 and y=100
         // the stroke runs from x=40 through 100 to 160, at 0, 10 and 20 ms.
@@ -237,6 +266,18 @@
         idle();
     }
 
+    /** Presses the started editor's cancel without drawing, so no edit comes back. */
+    private void cancelEditor(Intent intent) {
+        showEditor(intent).findViewById(com.pelletro.edit.R.id.tv_cancel).performClick();
+        idle();
+    }
+
+    /** Checks that the intent starts the real editor and brings that editor up. */
+    private ImgEditActivity showEditor(Intent intent) {
+        assertEquals(ImgEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
+    }
+
     /**
      * The first item of the popup opened by edit_detail is the size line.
      */
